The open-pages grid lets the user pick, close, add or prune pages, but the cards can't be rearranged. Long-pressing a card does nothing, and the touch helper already wired to the grid is limited to swipe-to-remove. Someone with many pages open has no way to group related pages or bring one to the front.

Wanted: a long press picks a card up, and dragging it to another spot moves its page there in the shared page list. Afterwards, tapping or closing any card must still act on the page that card shows. Swipe-to-remove keeps working as before.

The grid's ItemTouchHelper callback says isLongPressDragEnabled is false and gives getMovementFlags a drag direction of 0. Swiping sideways is therefore the only gesture it handles. onMove just returns true and touches nothing. The code already has a slot for dragging that does nothing, so filling it in is the obvious way to add reordering. I will not add a separate gesture detector or a "move" button.

To turn dragging on, isLongPressDragEnabled returns true and the drag flags are set. The grid is a two-column StaggeredGridLayoutManager, so a card's neighbours can be to its left or right as well as above or below it. The drag flags therefore need UP, DOWN, START and END. Swipe flags stay START | END. Sideways swipe and sideways drag can coexist because ItemTouchHelper only starts a drag after a long press. An ordinary horizontal fling still goes to onSwiped, which removes the page exactly as it does now.

The main decision is what onMove does to the shared list, Global.instance().webViewPages. The adapter keeps no copy of the pages and reads that list on every count and bind, so the list is what must change. I use move semantics: take the page out at the source's adapter position and insert it at the target's, then call notifyItemMoved(fromPos, toPos). A swap would also be easy, but it does not match notifyItemMoved. In a two-column grid the target is often not adjacent. Dragging upward past a row jumps two positions, and a swap would send the target page to the dragged card's old spot while the animation shows a shift.

Example with pages A, B, C at positions 0, 1, 2. The user drags C onto A's slot, so fromPos is 2 and toPos is 0. With move semantics, remove(2) returns C and add(0, C) gives C, A, B, which is what notifyItemMoved(2, 0) animates. A swap would give C, B, A, so the grid and the list would disagree. Under the present code the long press does nothing and the order stays A, B, C.

I read the positions from the view holders with getAdapterPosition. If either is NO_POSITION, because a holder is mid-removal, onMove returns false and leaves the list alone. I rely on webViewPages being a List of WebViewPage, which the existing get(position) assignment to a WebViewPage suggests. I am assuming remove(int) and add(int, E) are supported, which holds for an ordinary ArrayList. That still has to be checked in Global.

The subtle part is the position tags. setData stores the bound position as an Integer tag on card_container, on closeButton and on the WebViewPage itself. onClick then uses the tag as the index into the shared list. notifyItemMoved does not rebind the moved views, so after the drag in my example, C's card still has tag 2 while C now sits at index 0. Tapping C would open whatever is at index 2, which is B. Tapping its close button would close B. The same goes for A and B, whose tags are off by one. Reordering without fixing the tags would make clicks act on the wrong page.

So the tags must be refreshed once the drag ends. clearView is the natural hook, because ItemTouchHelper calls it when the user lets go and the card settles. I keep a field recording that at least one move happened during the current drag. clearView checks it, resets it, and calls mAdapter.notifyDataSetChanged() to rebind every card, the same call onSwiped and the close-button path already use. Rebinding also reruns the close-button visibility and selected-background logic, which do not depend on order and so come out the same.

I do not rebind on every onMove step. A rebind during the drag would fight the animation and could recycle the held view. I also post the notify to the RecyclerView instead of calling it directly. clearView can be reached while the RecyclerView is laying out, and notifying during layout throws. The flag also keeps a plain swipe from causing a second rebind after onSwiped has already done one.

For feedback, onSelectedChanged lowers the held card's alpha when the action state is ACTION_STATE_DRAG. clearView restores full alpha. Without this, the only sign that a drag started is the card following the finger. clearView also runs after swipes, so restoring alpha there is harmless for swiped cards.

Edge cases. With a single page, dragging is allowed but has nowhere to go, so onMove is never called and nothing changes. The page MainActivity is showing keeps its selected background after a move, because setData compares the page reference, not its index. The swipe path is unchanged: its comment that the adapter position equals the list index remains true, because onMove keeps the list and the adapter in the same order throughout. Reordering the shared list probably does not disturb MainActivity, which appears to find pages by reference in switchToWebView and removeWebView. That is worth confirming.

Some comments become false and must be fixed. These are the class header, which lists the actions and says every action goes to MainActivity; the Chinese comment that long-press drag is off; the note that a drag direction of 0 disables dragging; and the note that onMove only serves drags that are switched off. The header should now mention reordering and say that the other actions still go through MainActivity.

A test should pin down the following. After a simulated move from 2 to 0 over pages A, B, C, the shared list reads C, A, B. Once the drag ends and the grid rebinds, the tag on the first card's content image is 0 and belongs to C. A click on the first card switches to C, not B. A swipe with no move in between removes exactly one page and leaves the others in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows every open web page from Global.instance().webViewPages as a two-column grid of cards,
- * each with a snapshot, a title and a close button, and lets the user pick, close, add or prune
- * pages. Each action goes to MainActivity, reached by casting Global.instance().preAcivity, and
+ * each with a snapshot, a title and a close button, and lets the user pick, close, add, prune or
+ * reorder pages. A long press picks a card up so it can be dragged to another place, which moves
+ * its page in the shared list. The other actions go to MainActivity, reached by casting
+ * Global.instance().preAcivity, and
  * then the list either finishes or refreshes itself. The adapter keeps no copy of the pages and
  * reads the shared list on every count and bind. Card and close-button clicks are forwarded by the
  * adapter to this activity's onClick, which tells them apart by view id and uses the position
@@ -31,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Set while a drag has moved at least one page, so the cards are rebound once it ends.
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +64,37 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                //不启用长按拖拽
-                return false;
-            }
-
-            // A drag direction of 0 together with isLongPressDragEnabled returning false turns
-            // dragging off, so a card can only be swiped sideways, in either direction, to remove
-            // it.
+                // A long press on a card picks it up so it can be dragged to a new place.
+                return true;
+            }
+
+            // In the two-column grid a neighbour may sit beside, above or below a card, so it can
+            // be dragged in all four directions after a long press; a plain sideways swipe, in
+            // either direction, still removes it.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 //设置拖拽方向
-                final int dragFlags = 0;
+                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.START | ItemTouchHelper.END;
                 //滑动方向
                 final int swipeFlags = ItemTouchHelper.START
                         | ItemTouchHelper.END;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
-            // Only used for drag moves, which the flags above switch off.
+            // Moves the dragged page to the target's index in the shared list, so the grid and the
+            // list keep the same order while the drag goes on.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int fromPos = source.getAdapterPosition();
+                int toPos = target.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                WebViewPage webViewPage = Global.instance().webViewPages.remove(fromPos);
+                Global.instance().webViewPages.add(toPos, webViewPage);
+                mAdapter.notifyItemMoved(fromPos, toPos);
+                mOrderChanged = true;
                 return true;
             }
 
@@ -104,11 +119,28 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // Dims the card being dragged so it is clear that it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // notifyItemMoved does not rebind, so the position tags still hold the old
+                // indexes; rebinding every card makes card and close clicks reach the right page.
+                // Posted, since this can be called while the grid is laying out.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
